The test for search text containing spaces and '&' checks only the list in the search activity. The suggestions offered while typing come from the dictionary provider's suggest path, which takes the typed text differently, as the selection's parameter. Nothing checks that this path keeps the text whole either. I want that covered, so that a suggestion list cut at the '&' or the spaces cannot pass unnoticed.

Today searchTextWithSpacesAndAmpersandIsSentWhole adds a place named "钟楼 & 鼓楼 广场" to a copy of the data and restarts the server with serve. It then delivers an ACTION_SEARCH with "钟楼 & 鼓楼" to SrhSearchableDictionary. It asserts that the list holds exactly one row with that name, and the comment "not 钟楼 as well" states the risk: a query cut at the '&' would also match the plain 钟楼 place. The suggestion path is a second route into the same lookup. There the typed text arrives as selectionArgs[0] for a " ?" selection on the SUGGEST_URI_PATH_QUERY URI. That route gets no such check, even though it is what the search box asks on every keystroke.

I am adding a small helper next to text and shown. It queries the suggest URI the same way suggestionOpensTheWord already does, with a " ?" selection and the typed text as its only argument. It collects SUGGEST_COLUMN_TEXT_1 of every row in cursor order into a list and closes the cursor. Returning a list of words lets the test compare the whole answer with List.of in one assertion. That catches extra rows as well as a wrong first row, which a getCount plus getString pair would need two steps for. The helper is an instance method because it uses app, like open does, and I do not want to assume anything about that field's modifiers.

In the test I add two checks after the existing assertion. First, suggestions("钟楼 & 鼓楼") must equal List.of("钟楼 & 鼓楼 广场"). If the provider, or probably the request it makes to the server, splits at the '&', only "钟楼 " survives. That would also match the existing 钟楼 place and give two rows, so the check fails. Second, suggestions("&") must give the same single name. A lone '&' cut away in a URL query becomes an empty search text. An empty text would probably match every place, or none, but not exactly this one. No other place name or address in the data contains an '&', so exactly one row is the only correct answer.

Taking "楼" as an example, suggestionOpensTheWord shows that the current data gives two rows, 钟楼 and 鼓楼. After serve in this test, the new place would also contain 楼, and the nearest-first order of three rows is not pinned by anything here. For that reason I only query texts whose correct answer has a single row, and no order question arises.

The new checks run after the search activity has already answered, so the restarted server is known to be up. The provider probably reads the same server, since the activity's list reflects the served data. Nothing else in the file changes. suggestionOpensTheWord keeps its own inline query, because it needs the row's SUGGEST_COLUMN_INTENT_DATA_ID as well as the word, and the helper does not return that.

@@ -98,6 +98,17 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The words the suggestion provider offers for the typed text, in the order it gives them. */
+    List<String> suggestions(String typed) {
+        // The typed text goes in as the selection's parameter, the way the search box sends it.
+        Cursor s = app.getContentResolver().query(Uri.parse(DICT + SearchManager.SUGGEST_URI_PATH_QUERY),
+                null, " ?", new String[] {typed}, null);
+        List<String> l = new ArrayList<>();
+        while (s.moveToNext()) l.add(s.getString(s.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        s.close();
+        return l;
     }
 
     /** The text of the last drawn view with that id: the one on top. */
@@ -278,6 +289,12 @@
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getCount()); // not 钟楼 as well
         assertEquals("钟楼 & 鼓楼 广场", text(list.getChildAt(0), R.id.word));
+        // The suggestions offered while typing reach the same places through the provider; they
+        // too must use the text whole. Cut at the '&', "钟楼 " would match 钟楼 as well.
+        assertEquals(List.of("钟楼 & 鼓楼 广场"), suggestions("钟楼 & 鼓楼"));
+        // A lone '&' lost from the request would leave an empty text, which does not pick out
+        // this one place.
+        assertEquals(List.of("钟楼 & 鼓楼 广场"), suggestions("&"));
     }
 
     /**
